The "Insert_Arguments" check box is meant to be enabled or disabled according to the category of the function node selected in the categorical tree. Today it only updates when the tree is clicked with the mouse. If the user moves through the tree with the arrow keys, or code changes the selection, the box keeps whatever state the last click left. It can then allow arguments for a statement, or block them for a normal function. The box should follow every selection change, however it happens. After the tree is rebuilt for a new object, the box should not keep the state left over from the old tree.

Today the enabled state of insertArgCB is set in one place, handleMouseClick, and that method only runs from the MouseAdapter that initializeListeners attaches to the categorical tree. It reads fnTemplateTree.getLastSelectedPathComponent() and finds the category: from the parent's user object for a leaf, or from the node itself for a branch. It then enables or disables the box according to the editor type and whether the category type is "Statement". Finally it calls updateUI on the tree. The MouseEvent parameter is never used.

The decision depends only on the current selection, not on the mouse. Yet it is driven by mouse clicks alone, and a JTree's selection changes in other ways too. Arrow keys, Home/End, type-ahead and setSelectionRow all move the selection without a mouseClicked event. Here is an example in the calc script editor (editorType 0). The user clicks a leaf under an ordinary function category, so fc.getCategoryType() is not "Statement" and the box is enabled. Then the user presses Down until a leaf under the "Statement" category is selected. Under the present lines the box stays enabled, so arguments can be inserted for a statement. The reverse also happens: after clicking a statement, arrowing into a function category leaves the box disabled. In the report script editor the rule for statements with a "()" prototype is just as easy to get out of step.

The fix is to drive the same decision from the tree's selection model. I will add a TreeSelectionListener in initializeListeners, next to the mouse listener, so it is attached to whichever tree was just created, as the existing comment there requires. The body of handleMouseClick moves unchanged into a new private method, updateInsertArgEnabledState. The selection listener calls it, and handleMouseClick keeps its package-private final signature and calls it too. The repaint with updateUI stays in handleMouseClick only, so clicks behave as before. Calling updateUI from inside a selection callback would reinstall the UI delegate in the middle of a selection change, and nothing needs that.

I considered adding a key listener instead. It would miss programmatic selection and type-ahead, and it would have to guess which keys move the selection. The selection model already reports every change, which is the event the logic really depends on. I also thought about dropping the mouse listener now that selection covers clicks. A click on the already-selected node fires no selection event, however, and handleMouseClick is still the method that does the repaint. Removing it would change click behaviour. Keeping it means a click that changes the selection runs the decision twice, once from valueChanged and once from mouseClicked. Both runs read the same node and give the same result, so this does no harm.

One edge case is the rebuild path. rebuildFnTemplateTree swaps in a new tree and then calls initializeListeners again. The old tree probably has no further selection changes once it leaves the viewport. Its listener is still registered, though, and the callback reads the fnTemplateTree field at event time. An event from the old tree would therefore judge the new tree's selection. JTree forwards selection events with itself as the source, so the listener compares e.getSource() with fnTemplateTree and ignores events from a tree that has been replaced.

The rebuild also leaves stale state. The new tree starts with no selection, but the box keeps whatever enabled state the previous tree's selection set. If the user had last picked a statement, the box stays disabled although nothing is selected in the new tree. When updateInsertArgEnabledState sees a null selection it changes nothing, which is right for an empty click. So after the swap, rebuildFnTemplateTree will explicitly set the box back to enabled. That is the state the box has when it is created, before any node's category applies. The checked state is still copied into the new tree's model as before, so only the enabled state is reset. Callers that rebuild for a new associated object will see the box enabled again until the user picks a node. This is a visible change, and it is the intended one.

The constructor is affected too. It ends with fnTemplateTree.setSelectionRow(0). The listeners are attached earlier, inside doAssociateObject, so that call now fires the selection listener and sets the initial enabled state. Under the present lines the box simply starts enabled. Under the new lines, if row 0 is the root and the root was built with a null user object, as the calc script comment says, the calc script editor starts with the box disabled, because fc is null. The report script editor leaves a null category alone, so it stays enabled. Types 2 and 3 always enable it. Whether row 0 is really the root depends on whether the tree shows its root, which each tree subclass probably decides. That still has to be checked. Either way, the new state matches what a click on that same row gives today. I will note this next to setSelectionRow(0).

The comments have to follow. The header comment says clicks turn the box on or off. The field comment on insertArgCB says its enabled state is changed only by handleMouseClick. Both become false, so I will reword them to say the state follows selection changes and is reset on rebuild. The comment above the moved body stays accurate. The comment about repainting after every click moves with the updateUI call, so it stays true.

Nothing that other classes rely on changes. The constructor, rebuildFnTemplateTree, isInsertArgCBSelected and handleMouseClick keep their signatures. The trees created in getTree still receive this control as before. The new imports are TreeSelectionEvent and TreeSelectionListener from javax.swing.event, part of the Swing library the file already uses.

I am not fixing the repeated item listener that each call to initializeListeners adds to the check box. It pushes the same flag into the current tree's model each time, and it is a separate problem from keeping the enabled state in step.

A test should build the control with editorType 0 and a tree holding a "Statement" category and an ordinary category. It should call setSelectionPath on a leaf of each, with no mouse events, and assert that isEnabled on the box flips accordingly. A second case should select a statement leaf, call rebuildFnTemplateTree with a new object, and assert the box is enabled again. For editorType 1, selecting a statement whose FunctionInfo prototype is "()" should leave the box enabled, and other statements should disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows function templates in two tabs: a categorical tree chosen by the editor type, and an
  * alphabetical tree built from that tree's category list. The "Insert_Arguments" check box passes
- * its checked state to the categorical tree's model. Clicks on that tree turn the check box on or
- * off according to the selected node's category. The categorical tree must exist before the
+ * its checked state to the categorical tree's model. Every selection change on that tree, whether
+ * made by mouse, keyboard or code, turns the check box on or off according to the selected node's
+ * category; clicks also repaint the tree. The categorical tree must exist before the
  * alphabetical one is built, because the alphabetical tree reads its categories.
  * rebuildFnTemplateTree swaps in a new categorical tree for a new associated object and rebuilds
  * the alphabetical model from the new categories.
@@ -37,6 +38,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class FnTemplateListControl extends JPanel {
    /**
@@ -51,8 +54,9 @@
       null;
 
    /**
-    * Its checked state is pushed into the tree model by the item listener. Its enabled state is
-    * changed only by handleMouseClick and is never read back.
+    * Its checked state is pushed into the tree model by the item listener. Its enabled state
+    * follows the selection of the categorical tree through updateInsertArgEnabledState, is reset
+    * to enabled by rebuildFnTemplateTree, and is never read back.
     */
    private JCheckBox insertArgCB = new JCheckBox("Insert_Arguments", false);
 
@@ -101,6 +105,8 @@
       setPreferredSize(new Dimension(200, 100));
 
       LocalizeUtils.localizeWindow(resources, this, new Component[] { insertArgCB });
+      // The selection listener is already attached, so this also sets the check box's initial
+      // enabled state from the first row's category.
       fnTemplateTree.setSelectionRow(0);
    }
 
@@ -135,9 +141,31 @@
             handleMouseClick(evt);
          }
       });
+
+      // Keeps the check box in step with selection changes that do not come from a click, such
+      // as arrow keys, type-ahead or setSelectionRow.
+      fnTemplateTree.addTreeSelectionListener(new TreeSelectionListener() {
+         public void valueChanged(TreeSelectionEvent e) {
+            // Ignore events from a tree that a rebuild has already replaced.
+            if (e.getSource() == fnTemplateTree) {
+               updateInsertArgEnabledState();
+            }
+         }
+      });
    }
 
    final void handleMouseClick(MouseEvent evt) {
+      updateInsertArgEnabledState();
+      // Repaints the tree after every click, including clicks with no selection.
+      fnTemplateTree.updateUI();
+   }
+
+   /**
+    * Sets the enabled state of the insert args check box from the node currently selected in the
+    * categorical tree. Called for clicks and for every selection change; a null selection leaves
+    * the state as it is.
+    */
+   private void updateInsertArgEnabledState() {
       //  Enable or disable the insert args checkbox for the selected node.
       //  Only the enabled state changes; the checked state is left as it is.
       Object selectedNode = fnTemplateTree.getLastSelectedPathComponent();
@@ -204,8 +232,6 @@
                insertArgCB.setEnabled(true);
          }
       }
-      // Repaints the tree after every click, including clicks with no selection.
-      fnTemplateTree.updateUI();
    }
 
    public boolean isInsertArgCBSelected() {
@@ -249,6 +275,9 @@
             newTree.setInserArgs(insertArgCB.isSelected());
             fnTemplateTree = newTree;
             rebuildAlphaTree();
+            // The new tree starts without a selection, so no category applies; the box goes back
+            // to the enabled state it has when first created instead of keeping the old tree's.
+            insertArgCB.setEnabled(true);
          }
          initializeListeners();
       }
